The floating home button comes back on screens that are meant to do without it. Pages opened with messageType 7, pages whose script sends message 63, and screens that turn the float button off all hide it at first. The next request to show it, such as from a scroll to the top or bottom, then slides it in again. With messageType 5 the button stays hidden, but its slide-in animation restarts on every request. Once a screen is without the home button, it should stay without it and run no animation. All other screens should behave as they do now.

The home button on this screen is hidden in several places for several reasons, but only one place decides whether it comes back, and that place knows almost none of those reasons. updateFloatButton looks at the bottom bar, at whether the button is already shown, and at messageType 5. Everything else that wanted the button gone has merely set it to GONE once, and a later show request is free to undo that.

Take messageType 7 first. The branch condition in onCreate treats 5 and 7 alike, and the comment in bindViews says those messageType checks can hide the home button. In updateFloatButton, however, the guard before setVisibility(View.VISIBLE) is only messageType != 5. A screen of type 7 passes it, so the hiding lasts until the first call with visible set to true.

Message 63 has the same weakness. Its case sets the font, favorite, night mode and home buttons to GONE and turns shareEnabled off. Sharing stays off because a field remembers it. For the home button nothing is remembered, so its absence is just the current visibility of a view, and updateFloatButton exists to change that visibility.

The third case is isFloatButtonEnabled. bindViews consults it once for the starting visibility, and its comment speaks only of how the button starts. The name promises more than that: a screen that says its float button is not enabled should not see it slide in a moment later. PostDetailActivity overrides this method, so the difference matters to a real subclass; I expect it returns false, which still has to be checked.

Type 5 is handled, but clumsily. The animation is loaded and started before the type is examined, and the button is then left hidden. Since isShown stays false, every further show request goes through the same lines and starts another animation. The comment claims that repeated calls during one drag do not restart it, which holds only when the button really becomes visible.

Concrete values make this plain. Say messageType is 7, the bottom bar is shown and the home button is GONE, and updateFloatButton(true) is called. Today the bar test passes, homeButton.isShown() is false, the slide-in starts, 7 != 5 is true, and the button ends VISIBLE. With the new rule the screen is found not to allow the button, it is set to GONE again, no animation is loaded, and the method returns.

The scroll handler reaches this easily. Its own comment works through a content height of 1500 against a view of 800 and a scrollY of 699, leaving 1, which is below 2 and counts as the bottom. That asks for the button to be shown. If message 63 arrived earlier on a screen with messageType -1, the button is VISIBLE after that scroll today; under the new rule it stays GONE.

I want one question, whether this screen may have the home button at all, answered in one place. isHomeButtonAllowed combines the three reasons: the page has not removed it, the type is neither 5 nor 7, and isFloatButtonEnabled agrees. updateFloatButton asks it next to the bottom bar test, because both have the same outcome, GONE with no animation. Past that point the method only compares the wanted state with the present one and animates when they differ.

A smaller repair would be to add 7 to the existing comparison. It would leave message 63 and the subclass hook broken, and type 5 would still start its useless animation. Another option is to guard each caller of updateFloatButton, but that spreads the rule over the touch and scroll handlers and any later caller could forget it. The method that makes the button visible is the right gate.

For message 63 a remembered fact is unavoidable, since nothing else on the screen records it for the home button. I could reuse shareEnabled, as both are switched in the same case, but then sharing and the home button would be tied together by accident. A separate private field, homeButtonRemoved, says what it means. It is never reset, which matches shareEnabled, also only ever switched off.

For the type I prefer reading messageType at each call to latching a flag during onCreate. The field is protected and the present check on 5 is already made at call time, so a subclass that sets it late keeps the behaviour it has. Since onCreate and the new rule need the same pair of values, a small isReducedPage method serves both. The messageType != -1 part of the old condition can go, because a value equal to 5 is never -1.

isFloatButtonEnabled is now asked on each update and no longer only when the views are bound. An override that returns a constant costs nothing, and one that depends on state gets its current answer honoured. What a subclass would notice is that returning false now holds for the life of the screen. If PostDetailActivity shows homeButton by hand despite returning false, the next update would hide it again; that is probably not the case, but it deserves a look. bindViews uses the same rule for the start; if messageType is not read by then, onCreate still does its own hiding.

For ordinary screens the outcomes have to stay put. With the bar shown and the button allowed, a show request on a hidden button loads animation_normal_out and ends VISIBLE, a hide request on a shown button loads animation_left_out and ends GONE, and a request matching the present state does nothing. A hidden bar still forces GONE. Type 2 is not among the reasons, so its home button keeps behaving as now. A few comments become untrue and need mending: the one on messageType that singles out 5, the one about starting GONE, and the one in the scroll handler saying that only onTouch hides the button.

A test should drive updateFloatButton through a scroll or drag with the bar shown. For types 5 and 7, after message 63, and for a subclass whose isFloatButtonEnabled returns false, the button should stay GONE and getAnimation should remain null after several show requests, provided no slide was running beforehand. As a control, type -1 without message 63 should show the button on a show request, hide it on a hide request, and not start a second animation when the same request repeats. Hiding and restoring the bar after message 63 is worth one more case, since the button must not return then either.

@@ -83,10 +83,15 @@
 	protected JsInterface jsInterface;
 	/**
 	 * Stays -1 when the intent has no messageType extra. Value 2 hides five buttons and may
-	 * request an ad, 5 and 7 hide the extra buttons and turn sharing off, and 5 also keeps
+	 * request an ad. Values 5 and 7 hide the extra buttons, turn sharing off and keep
 	 * updateFloatButton from showing the home button.
 	 */
 	protected int messageType = -1;
+	/**
+	 * Set when message 63 arrives, by which the page gives up the home button. It is never reset,
+	 * so no later drag, scroll or return of the bottom bar brings the button back.
+	 */
+	private boolean homeButtonRemoved = false;
 	/**
 	 * Stays -1 when absent; request 5 is dispatched only when it is positive and messageType is 2.
 	 */
@@ -168,30 +173,51 @@
 	}
 
 	/**
-	 * A hidden bottom bar always forces the home button to GONE. Otherwise a show request animates
-	 * it in only when it is not already shown, and a hide request animates it out only when it is
-	 * shown, so repeated calls during one drag do not restart the animation. For messageType 5 the
-	 * show animation runs but the button stays hidden.
+	 * True for messageType 5 and 7, whose pages go without the extra buttons, the home button and
+	 * sharing. The field is read on every call, so a value set later is respected too.
+	 */
+	private boolean isReducedPage() {
+		return messageType == 5 || messageType == 7;
+	}
+
+	/**
+	 * Tells whether this screen may show the home button at all. Three things rule it out: the
+	 * page removed it with message 63, the messageType is one that goes without it, or a subclass
+	 * turned isFloatButtonEnabled off. The bottom bar is not considered here, since hiding the bar
+	 * takes the button away only for as long as the bar is hidden.
+	 */
+	private boolean isHomeButtonAllowed() {
+		if (homeButtonRemoved || isReducedPage()) {
+			return false;
+		}
+		return isFloatButtonEnabled();
+	}
+
+	/**
+	 * A hidden bottom bar always forces the home button to GONE, and so does a screen that may not
+	 * show the button; neither case starts an animation. Otherwise a show request animates it in
+	 * only when it is not already shown, and a hide request animates it out only when it is shown,
+	 * so repeated calls during one drag do not restart the animation.
 	 */
 	private void updateFloatButton(boolean visible) {
-		if (!bottomBar.isShown()) {
+		if (!bottomBar.isShown() || !isHomeButtonAllowed()) {
 			homeButton.setVisibility(View.GONE);
-		} else if (visible) {
-			if (!homeButton.isShown()) {
-				Animation animationShow = AnimationUtils.loadAnimation(this,
-						R.anim.animation_normal_out);
-				homeButton.startAnimation(animationShow);
-				if (messageType != 5) {
-					homeButton.setVisibility(View.VISIBLE);
-				}
-			}
+			return;
+		}
+		// Already in the wanted state, so there is nothing to animate.
+		if (visible == homeButton.isShown()) {
+			return;
+		}
+		if (visible) {
+			Animation animationShow = AnimationUtils.loadAnimation(this,
+					R.anim.animation_normal_out);
+			homeButton.startAnimation(animationShow);
+			homeButton.setVisibility(View.VISIBLE);
 		} else {
-			if (homeButton.isShown()) {
-				Animation animationDismiss = AnimationUtils.loadAnimation(this,
-						R.anim.animation_left_out);
-				homeButton.startAnimation(animationDismiss);
-				homeButton.setVisibility(View.GONE);
-			}
+			Animation animationDismiss = AnimationUtils.loadAnimation(this,
+					R.anim.animation_left_out);
+			homeButton.startAnimation(animationDismiss);
+			homeButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -436,6 +462,8 @@
 			fontButton.setVisibility(View.GONE);
 			favoriteButton.setVisibility(View.GONE);
 			nightModeButton.setVisibility(View.GONE);
+			// The flag keeps updateFloatButton from sliding the button in again later.
+			homeButtonRemoved = true;
 			homeButton.setVisibility(View.GONE);
 			shareEnabled = false;
 			break;
@@ -522,10 +550,11 @@
 		detailMenu.getMenuView().setCheckListener(this);
 		detailMenu.setListener(this);
 
-		// The home button starts visible unless a subclass turns isFloatButtonEnabled off;
-		// updateFloatButton and the messageType checks in onCreate can then hide it.
+		// The home button starts visible only on a screen that may show it at all, by the same
+		// rule that updateFloatButton applies afterwards. Where it is allowed, updateFloatButton
+		// slides it in and out; where it is not, it stays GONE.
 		homeButton
-				.setVisibility(isFloatButtonEnabled() ? View.VISIBLE : View.GONE);
+				.setVisibility(isHomeButtonAllowed() ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -546,7 +575,9 @@
 	}
 
 	/**
-	 * Subclasses return false so that the home button starts GONE.
+	 * Subclasses return false to go without the home button: it starts GONE, and neither dragging
+	 * nor scrolling shows it. The method is asked again on every update of the button, so an
+	 * override should be cheap and free of side effects.
 	 */
 	protected boolean isFloatButtonEnabled() {
 		return true;
@@ -574,8 +605,8 @@
 			if (adId > 0) {
 				this.dispatchEvent(5);
 			}
-		} else if ((messageType != -1 && 5 == messageType)
-				|| (7 == messageType)) {
+		} else if (isReducedPage()) {
+			// updateFloatButton checks the same types, so the home button stays hidden afterwards.
 			fontButton.setVisibility(View.GONE);
 
 			favoriteButton.setVisibility(View.GONE);
@@ -665,7 +696,8 @@
 		int currentViewHeight = webView.getHeight();
 		// Content height is scaled to screen pixels before comparing. For example, 1000 * 1.5 =
 		// 1500 with a view of 800 and scrollY 699 gives 1500 - 1499 = 1 < 2, which counts as the
-		// bottom. Neither branch hides the button; only onTouch does that.
+		// bottom. Both branches only ask for the button to be shown; updateFloatButton keeps it
+		// GONE when the bottom bar is hidden or the screen may not show it.
 		float scrollDelta = webViewContentHeight
 				- (currentViewHeight + scrollYPos);
 		if (scrollDelta < 2) {
